The sticker screen tests trust Save too loosely. The save helper decodes whichever file in DCIM/Stickers has the name that sorts last. So a save that overwrites an earlier sticker, or writes nothing, can still pass by decoding an old file. Nothing checks that earlier stickers survive a later save. Nothing checks that moving the border back down removes the white ring. Nothing checks that a shared image follows the border at all. A rated user is only checked across a single save. The tests should pin all of this down so regressions in saving and sharing show up.

Today the save helper counts toasts, clicks Save, waits for a new toast and then walks DCIM/Stickers. It keeps the file whose name compares greatest and decodes it. That rests on two assumptions the helper never checks: that the save wrote a file at all, and that the newest file has the greatest name. If a save overwrote a previous sticker with the same name, or wrote nothing while some other file was already there, the helper would still decode something. The assertions would then run against a stale picture. In saveWritesStickerWithBorderThenAsksToRate, the second save at border 20 can only pass if the decoded file carries the ring. If the second save failed to write, the first sticker would be decoded and the white-ring check would catch it by luck, not by design.

I want the helper to prove that the save added exactly one file, and to hand back that file. The simplest honest way is to list the folder before the click and again after the toast, then take the difference. That needs a small helper that lists DCIM/Stickers and treats a missing folder as empty, since before the very first save the folder probably does not exist and listFiles returns null. The current loop would throw on that null if a toast ever came without a folder. The diff handles both the "nothing written" and the "overwrote an existing file" cases: either way the added list is empty, and asserting its size is 1 fails with a clear message instead of a decode of the wrong file.

I keep save returning a Bitmap, because the existing tests read pixels straight from it. I put the file-level work in a sibling helper that returns the File, and save becomes decode of that. AdvanceEditTest and BoardTest use dcim, decode and await from this class, and none of those change, so their calls still compile and behave as before. The header comment describes save as decoding the file whose name sorts last. It has to be rewritten, because that stops being true.

Comparing by name ordering, the alternative the old code suggests, would need me to know how sticker names are built. It would still let an overwrite slip through. Comparing the sets of File objects before and after needs no such knowledge. File equality is by path, and listFiles builds its entries from the same parent each time, so a file present before compares equal after and drops out of the difference.

The border seek bar is touched in the rated test with three lines: setProgress, a comment, and an idle of the main looper. I want to move the bar in several new tests, so I fold those lines into a border helper that sets the progress and idles. The existing test then calls border(s, 20) and behaves exactly as before. The comment about letting the change take effect moves into the helper's description.

The share test likewise clicks Share, waits for a started activity, and checks the chooser and the wrapped ACTION_SEND intent inline. I move that into a share helper that performs the same steps and assertions and returns the send intent. The existing share test keeps every check it had: the chooser action, the send action, the EXTRA_STREAM being the file URI of DCIM/share.png, and the decoded centre being orange. Only where the first two happen moves. The lambda in the helper captures the activity parameter, which is effectively final, so it is fine inside await.

The first new case lowers the border back. The traced square runs from y 40 to 200, so its top edge sits 80 px above the centre of the sticker. At border 20 the white ring reaches 100 px above the centre, and the existing test already reads 0xFFFFFFFF at 90 px up. Under the new case I save at border 20 and expect exactly that, then move the bar to 0 and save again. At border 0 the point 90 px up lies 10 px outside the square, so its alpha must be 0, while the centre is still CutPhotoTest.ORANGE. If the activity only ever grew its border and never redrew the thinner one, the second sticker would still show white at 90 px up and this fails. Nothing currently exercises the downward direction. I am probably right that progress 0 means border 0, since the first save in the existing test runs at the default position and its comment calls that border 0.

The second new case saves twice without touching the bar. The file helper already demands one new file per save. Beyond that I check that the first file still exists after the second save, that both names end in .png as the rest of the tests assume when they call these PNGs, and that the two decode to identical pictures through Bitmap.sameAs. If sticker names were derived from something coarse, such as a timestamp rounded to the second, two quick saves would collide. The second save would then add no new file and the helper would fail on that. That is the gap the old name-sorting hid.

For the rated user, noRateDialogOnceRated saves once and checks that no non-progress dialog was shown. I make it save twice on the same activity, so a prompt that only appears on a later save would also be caught. I also assert that the stored "rate" flag is still true afterwards, so the screen cannot quietly reset it. This only tightens the test. The zero-dialog check stays as it is.

The third new case covers sharing with a border. The existing share test only looks at the centre at the default border, so a share path that ignored the seek bar would pass. I move the bar to 20, share, and check that EXTRA_STREAM is the URI of DCIM/share.png. Decoding that file must then give orange at the centre, white 90 px up and transparent 110 px up, the same geometry as the saved sticker. Then I move the bar to 0 and share again. Since getNextStartedActivity consumed the first chooser, the wait for a started activity really waits for the second one. Decoding share.png again must now show alpha 0 at 90 px up, which also pins that each share rewrites the same file. That share renders through the same border drawing as save is probably how the activity works; the test states it as the expected behaviour.

Edge cases I am careful about: the rate prompt appears on the first unrated save in the border test and stays shown. Robolectric does not block view clicks behind a showing dialog, so the second save still goes through, and I make no rate-dialog assertion there. Leftover files from another test would not disturb the diff, because only files added by this click count. The toast wait is unchanged: the toast count is taken before the click, so only this save's toast ends it. The existing test already decodes right after that toast, which tells me the file is written by then.

As a worked example, take two saves in a row at border 0. Under the present helper, if the second save overwrote the first file, the folder would hold one file, the loop would pick it, and the decoded centre would still be orange, so nothing would fail. Under the new helper the folder lists the same single file before and after the second click, the added list is empty, and the size check fails on the second save. In the border case, border 20 then 0, the present tests never look at the second state. The new test expects 0xFFFFFFFF at 90 px up first and alpha 0 at the same point after.

Only test code changes here. The three new imports, ArrayList, Arrays and List, are standard library and serve the before-and-after listing. Every helper that other test classes use keeps its name and signature.

@@ -1,10 +1,13 @@
 /*
  * Tests the sticker screen that opens after a cut. open builds StickerActivity from the intent
  * produced by CutPhotoTest.traceAndCut, so each test starts from a real traced rectangle and the
- * cut bitmap it left behind. save clicks Save, waits for a new toast and decodes the file in
- * DCIM/Stickers whose name sorts last. await polls a condition while draining the main looper, and
- * rateDialogs counts shown dialogs other than progress dialogs. The tests cover the white
- * silhouette, saving with and without a border, the one-time rate prompt, and sharing.
+ * cut bitmap it left behind. saveFile clicks Save, waits for a new toast and returns the one file
+ * that the save added to DCIM/Stickers, failing if it added none or several; save decodes that
+ * file. share clicks Share and returns the send intent from the chooser, and border moves the
+ * border seek bar. await polls a condition while draining the main looper, and rateDialogs counts
+ * shown dialogs other than progress dialogs. The tests cover the white silhouette, saving with and
+ * without a border, lowering the border again, keeping earlier stickers, the one-time rate prompt,
+ * and sharing with and without a border.
  */
 package com.calvilin.changefamous.photobackground;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,12 @@
 
 	static File dcim() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+	}
+
+	/** The files in DCIM/Stickers, or none when the folder does not exist yet. */
+	static File[] stickers() {
+		File[] files = new File(dcim(), "Stickers").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	static StickerActivity open() {
@@ -61,16 +73,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Clicks Save, waits for its toast and returns the newest sticker. */
-	static Bitmap save(StickerActivity s) throws Exception {
+	/** Clicks Save, waits for its toast and returns the one file the save added to DCIM/Stickers. */
+	static File saveFile(StickerActivity s) throws Exception {
+		// Listed before the click, so only files written by this save count as added.
+		List<File> before = Arrays.asList(stickers());
 		// Counted before the click, so only a toast shown by this save ends the wait.
 		int toasts = ShadowToast.shownToastCount();
 		s.findViewById(R.id.save_FamousP).performClick();
 		await(() -> ShadowToast.shownToastCount() > toasts);
-		File newest = null;
-		for (File f : new File(dcim(), "Stickers").listFiles())
-			if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-		return decode(newest);
+		List<File> added = new ArrayList<>(Arrays.asList(stickers()));
+		added.removeAll(before);
+		// Exactly one new file: a save that wrote nothing, or overwrote an earlier sticker, fails
+		// here instead of decoding a stale file.
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Clicks Save, waits for its toast and decodes the sticker it wrote. */
+	static Bitmap save(StickerActivity s) throws Exception {
+		return decode(saveFile(s));
 	}
 
 	/** decodeStream, as decodeFile needs java.io opened to Robolectric. */
@@ -89,6 +110,24 @@
 
 	static Bitmap shown(int id, StickerActivity s) {
 		return ((BitmapDrawable) ((ImageView) s.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Moves the border seek bar to px and lets the change take effect before the next save. */
+	static void border(StickerActivity s, int px) {
+		((SeekBar) s.findViewById(R.id.borderseek_FamousP)).setProgress(px);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks Share, waits for the chooser and returns the send intent it wraps. */
+	static Intent share(StickerActivity s) throws InterruptedException {
+		s.findViewById(R.id.share_FamousP).performClick();
+		// Sharing finishes later, so the wait lasts until some activity has been started.
+		await(() -> shadowOf(s).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -124,9 +163,7 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("rate", false));
 		assertEquals(Uri.parse(s.getString(R.string.rate_us_link)), shadowOf(s).getNextStartedActivity().getData());
 
-		((SeekBar) s.findViewById(R.id.borderseek_FamousP)).setProgress(20);
-		// Lets the seek bar's change take effect before the next save.
-		shadowOf(Looper.getMainLooper()).idle();
+		border(s, 20);
 		png = save(s);
 		assertEquals(CutPhotoTest.ORANGE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 		// With border 20 the white ring reaches 100 px above the centre: 90 px up is white, and
@@ -138,25 +175,50 @@
 		assertEquals(1, rateDialogs());
 	}
 
+	/** Lowering the seek bar back to 0 removes the white ring again. */
+	@Test
+	public void borderShrinksBackWhenSeekBarLowered() throws Exception {
+		StickerActivity s = open();
+		border(s, 20);
+		Bitmap ringed = save(s);
+		assertEquals(0xFFFFFFFF, ringed.getPixel(ringed.getWidth() / 2, ringed.getHeight() / 2 - 90));
+		border(s, 0);
+		Bitmap plain = save(s);
+		// Back at border 0 the point 90 px up is again 10 px outside the square and transparent.
+		assertEquals(CutPhotoTest.ORANGE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
+		assertEquals(0, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2 - 90) >>> 24);
+	}
+
+	/** Two saves keep both stickers, as separate PNG files holding the same picture. */
+	@Test
+	public void eachSaveKeepsEarlierStickers() throws Exception {
+		StickerActivity s = open();
+		File first = saveFile(s);
+		File second = saveFile(s);
+		// saveFile already asserts that each save added a file; the first must still be there.
+		assertTrue(first.exists());
+		assertTrue(first.getName().endsWith(".png"));
+		assertTrue(second.getName().endsWith(".png"));
+		assertTrue(decode(first).sameAs(decode(second)));
+	}
+
 	@Test
 	public void noRateDialogOnceRated() throws Exception {
 		// commit writes at once, so the flag is stored before the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putBoolean("rate", true).commit();
-		save(open());
+		StickerActivity s = open();
+		save(s);
+		// A later save must not bring the prompt back either.
+		save(s);
 		assertEquals(0, rateDialogs());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("rate", false));
 	}
 
 	@Test
 	public void shareWritesShareImageAndOpensChooser() throws Exception {
 		StickerActivity s = open();
-		s.findViewById(R.id.share_FamousP).performClick();
-		// Sharing finishes later, so the test waits until some activity has been started.
-		await(() -> shadowOf(s).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(s);
 		File file = new File(dcim(), "share.png");
 		// The shared stream must be the file URI of DCIM/share.png, and that file must decode to
 		// the cut-out.
@@ -165,4 +227,24 @@
 		assertNotNull(png);
 		assertEquals(CutPhotoTest.ORANGE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 	}
+
+	/** The shared image follows the border seek bar, and each share rewrites DCIM/share.png. */
+	@Test
+	public void shareFollowsBorderSeekBar() throws Exception {
+		StickerActivity s = open();
+		File file = new File(dcim(), "share.png");
+		border(s, 20);
+		assertEquals(Uri.fromFile(file), share(s).getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap png = decode(file);
+		// Same geometry as a saved sticker: white 90 px up, transparent again 110 px up.
+		assertEquals(CutPhotoTest.ORANGE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertEquals(0xFFFFFFFF, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 - 90));
+		assertEquals(0, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 - 110) >>> 24);
+
+		border(s, 0);
+		assertEquals(Uri.fromFile(file), share(s).getParcelableExtra(Intent.EXTRA_STREAM));
+		png = decode(file);
+		assertEquals(CutPhotoTest.ORANGE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertEquals(0, png.getPixel(png.getWidth() / 2, png.getHeight() / 2 - 90) >>> 24);
+	}
 }
